A fragment opened through FragmentLauncher can close itself, but it cannot say what the user chose. The popBack family and removeFragment take only the fragment. finish takes nothing else either, so the activity's starter gets no answer unless the caller sets one by hand. Java and Kotlin callers should be able to close a fragment, or finish its activity, with a result. Hosting fragments and activities should be able to receive a fragment's result, including after they are recreated and when either side is nested. Existing calls must behave exactly as they do now.

FragmentLauncher covers both halves of a screen's life. navigateTo and showFragment open a fragment over a host, while popBack, goBack, removeFragment and finish close one. The closing half takes a single Fragment argument and forwards it, for example `fragment.popBack()` or `fragment.activity?.finish()`. Nothing in those signatures can carry data, so a screen that asks the user for something has no route back to the screen that opened it.

The program has screens where this probably matters. CropImageFragment closes with popBack(this) and ManageCountryFragment closes with navigateBack(this), and both names suggest that something is chosen before the close. Such fragments probably pass the choice on through shared state or some other channel today. I don't need to know which channel it is, because I only add a route and leave the existing calls as they are.

The platform already has the two mechanisms I need. FragmentManager holds results under a string request key and calls a FragmentResultListener while its lifecycle owner is started. Activity has setResult for whoever started it. Inventing a callback interface stored in a field would be worse, because a field is lost when the fragment is recreated, and it would keep the host reachable from the fragment it opened.

The first real choice is which fragment manager carries the result. The obvious one is the closing fragment's parentFragmentManager, but that only works if the listener uses the same manager. A host may open a child inside its own view, and the opening extensions choose a manager in code that I would have to check. The activity's supportFragmentManager is the same object for every fragment in that activity, however deeply nested. Using it on both sides makes the question disappear.

The cost of that choice is that request keys are shared across the whole activity. FragmentManager keeps one listener per key, so two live hosts listening under the same key would replace each other, and the later one wins. The comment on listenForResult says so. Callers need a distinct key per purpose, which is a reasonable demand for a string that both sides already have to agree on.

The second choice is whether to register the listener at the moment the fragment is opened. A single call that opens and listens looks convenient, but it fails after recreation: the opened fragment is restored, while the listener passed at the click is gone. I therefore keep listenForResult separate and document that it belongs in onCreate. There is one overload for a Fragment host and one for a FragmentActivity, since both are lifecycle owners and both open fragments here.

Order matters when closing. If the result went out first, a started listener would run synchronously inside that call. Suppose the listener opens another fragment on the back stack: its transaction would be queued before the pop, and the pop could then remove the new fragment instead of the one closing. closeWithResult therefore runs the close first and delivers the result afterwards, so whatever the listener opens is queued behind the close.

Closing first brings its own trap. Once the close has run, the fragment may already be detached, and fragment.activity would then be null. closeWithResult reads the manager into a local before it calls close, so delivery does not depend on whether the extension pops immediately or later. If the fragment has no activity to begin with, the manager is null, the close is still called as it would be today, and no result is sent.

Take a host that listens under "country" and a picker that wants to return a Bundle with code set to "NZ". Today the picker can only call popBack(this), and the Bundle has nowhere to go. With the new overload it calls popBack(this, "country", bundle). The picker is closed through the same `fragment.popBack()`, and then the host's listener receives "country" and the Bundle containing "NZ". If the host is not started at that moment, the manager keeps the Bundle and delivers it when the host starts.

finish is the other case. With `fragment.activity?.finish()` and no earlier setResult, a starter sees RESULT_CANCELED, which is 0, and no Intent. finish(this, Activity.RESULT_OK, data) sets RESULT_OK, which is -1, together with data before finishing, so the starter sees both. The overload that takes only a result code passes a null Intent. A fragment without an activity still makes the call do nothing, because the new overload returns early there.

The two mechanisms meet at the empty back stack. The existing comment says that popBack closes the whole activity in that case, and a result sent through the fragment manager never leaves the activity. I considered turning such a pop into setResult as well, but popBack has no result code to pass, and guessing one would surprise the starter. The comment on the new popBack overload points to finish with a result code instead.

Compatibility rests on overloads. The one-argument popBack, navigateBack, goBack, removeFragment and finish keep their bodies, so calls such as goBack(this) or finish(this) resolve as before. The new forms require a key and a Bundle, or an Int code, so they cannot be confused with the old ones. navigateBack and goBack get result forms too, because otherwise a caller using those names would have to switch to popBack just to return something. The header and object comments also need changing, since they present this object as nothing more than a mirror of the extensions.

A test should pin down that a started host receives the exact key and Bundle after popBack with a result, and that a host recreated before delivery receives it once it listens again in onCreate. It should also cover a picker nested in a child manager, and a listener that opens a further fragment, which must still be showing after the pop. For finish, it should check the code and Intent on the activity, and that a detached fragment causes no exception. A plain popBack(this) should trigger no listener.

@@ -1,22 +1,29 @@
 /*
- * Each static method passes its fragment or activity argument to the matching extension, so Java
+ * Most static methods pass their fragment or activity argument to the matching extension, so Java
  * code gets the same transactions: replacing or adding in an activity container, adding over a
  * fragment, popping and removing. Each @JvmOverloads method gives Java one overload per trailing
  * default. The colour getters resolve a colour resource through ContextCompat.
+ *
+ * The methods that send or listen for a result have no matching extension. A fragment's result
+ * travels through the activity's own fragment manager, under a request key that both sides agree
+ * on, so it arrives however deeply either side is nested.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentResultListener
 
 /**
  * Fragment navigation by explicit argument (also named LaunchHelper and FragmentUtils), for Java
- * callers; the same as the extensions in FragmentExt.kt.
+ * callers; the same as the extensions in FragmentExt.kt, plus results that a closing fragment hands
+ * back to whoever called [listenForResult].
  */
 object FragmentLauncher {
 
@@ -85,10 +92,38 @@
     fun navigateTo(host: Fragment, fragment: Fragment, tag: String? = null) = host.showFragment(fragment, tag)
 
     /**
+     * Calls [listener] with each result that a fragment of the same activity sends under
+     * [requestKey] as it closes. Call this in onCreate, so that a recreated host listens again; a
+     * result sent while the host isn't started waits until it is.
+     *
+     * The listener is dropped when [host] is destroyed. A key has one listener in the whole
+     * activity, so listening again under the same key replaces the earlier one.
+     */
+    @JvmStatic
+    fun listenForResult(host: Fragment, requestKey: String, listener: FragmentResultListener) {
+        host.requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, host, listener)
+    }
+
+    /** The same for an activity that opens fragments itself. */
+    @JvmStatic
+    fun listenForResult(activity: FragmentActivity, requestKey: String, listener: FragmentResultListener) {
+        activity.supportFragmentManager.setFragmentResultListener(requestKey, activity, listener)
+    }
+
+    /**
      * With an empty back stack this closes the whole activity, not just the fragment.
      */
     @JvmStatic
     fun popBack(fragment: Fragment) = fragment.popBack()
+
+    /**
+     * Pops like the method above, then sends [result] to the listener of [requestKey]. The result
+     * stays inside the activity: when the back stack is empty and the activity closes too, its
+     * starter gets nothing from this, so use finish with a result code there.
+     */
+    @JvmStatic
+    fun popBack(fragment: Fragment, requestKey: String, result: Bundle) =
+        closeWithResult(fragment, requestKey, result) { fragment.popBack() }
 
     @JvmStatic
     fun navigateBack(fragment: Fragment) = fragment.popBack()
@@ -99,12 +134,45 @@
     @JvmStatic
     fun removeFragment(fragment: Fragment) = fragment.removeFragment()
 
+    @JvmStatic
+    fun navigateBack(fragment: Fragment, requestKey: String, result: Bundle) =
+        popBack(fragment, requestKey, result)
+
+    @JvmStatic
+    fun goBack(fragment: Fragment, requestKey: String, result: Bundle) =
+        popBack(fragment, requestKey, result)
+
+    /** Removes [fragment], then sends [result] to the listener of [requestKey]. */
+    @JvmStatic
+    fun removeFragment(fragment: Fragment, requestKey: String, result: Bundle) =
+        closeWithResult(fragment, requestKey, result) { fragment.removeFragment() }
+
+    private fun closeWithResult(fragment: Fragment, requestKey: String, result: Bundle, close: () -> Unit) {
+        // Read before closing, since a closed fragment may no longer have an activity.
+        val manager = fragment.activity?.supportFragmentManager
+        // Closes before sending, so a listener that opens another fragment queues it behind the
+        // close and doesn't get it popped in place of this one.
+        close()
+        manager?.setFragmentResult(requestKey, result)
+    }
+
     /**
      * Does nothing when the fragment has no activity.
      */
     @JvmStatic
     fun finish(fragment: Fragment) {
         fragment.activity?.finish()
+    }
+
+    /**
+     * Finishes the activity with [resultCode] and [data] for the caller that started it for a
+     * result. Does nothing when the fragment has no activity.
+     */
+    @JvmStatic @JvmOverloads
+    fun finish(fragment: Fragment, resultCode: Int, data: Intent? = null) {
+        val activity = fragment.activity ?: return
+        activity.setResult(resultCode, data)
+        activity.finish()
     }
 
     /**
